The lookups for life cycle categories in blocking disposition, in error and ready for retry accept only a session and a maximum count. Someone chasing phases that have been stuck for a long time cannot ask for just those. The cap is applied in ID order, so filtering the returned batch by start date can miss old ones entirely.

Let callers of all three lookups limit the results to categories that started before a given date, with the cap counting only matches. Categories without a start date should not match. Giving no date must behave exactly as today, including order and null results.

The three public lookups for blocking disposition, error and retry are thin. Each passes its session, one TYPE_ constant and maxItemCount to getLifeCycleCategoriesByType, and that helper searches on a single qualification, TYPE equal to the given value. Nothing in that path knows about dates, so the only questions a caller can ask are which state and how many.

That is enough for a job that works through everything in a state, but not for finding what has been stuck longest. A category in error since January and one that started this morning look the same to the search. The class already has a start date attribute, so the information needed to separate them is stored; the lookups simply never use it.

Filtering afterwards in the caller is not a substitute, because the cap is part of the search specification and the results are ordered by ID. Suppose three categories are in error: ID 101 started on 1 March, ID 102 on 20 May and ID 103 on 5 January. With maxItemCount 2 the present lookup returns 101 and 102. A caller keeping only those that started before 1 April is left with 101 and never learns of 103, the oldest of them. Raising the cap until everything fits defeats the point of having one.

So the date condition has to go into the search itself. With the same data, a limit of 1 April and maxItemCount 2, the search now considers only 101 and 103, and both come back, still in ID order. With maxItemCount 1 it gives 101 alone, because the limit narrows the set without changing how it is sorted. I considered ordering by start date when a limit is given, but then the same lookup would have two orders depending on an argument, and ID order is what the helper promises today.

For the public side I add a second form of each of the three lookups, taking startedBefore between the session and the count. The existing two-argument forms stay and pass null for the date. The life cycle batch processing calls all three of them with a session and a batch size, so those signatures have to keep compiling and keep selecting the same rows. I prefer this to one public method that takes any type number: the helper is private and the public methods each name a state, and exposing the raw type would let callers pass values that mean nothing.

Inside the helper, null means no date limit. In that case the specification receives aqType directly, just as it does now, and no compound clause is built at all. That matters more to me than saving a branch: the unrestricted search should be the same search as before, not an equivalent one with an always-true date condition attached. Such a condition would not even be equivalent, since it would drop categories that have no start date.

When a date is present, I build a second AttributeQualification on STARTDATE_ATTRIBUTE and join it to the type qualification in a SearchClause with SearchClause.AND. Operator type 1 is the comparison the class already uses to pick end dates that lie before the current time, so it is the right one for start dates before a supplied time. Choosing between the clause and the plain qualification happens where the specification is filled in, which keeps the result handling in one place for both forms.

A category whose start date is unset needs a decision. It cannot satisfy a comparison with a date, so it is absent from a limited result even if it is in error. For instance, a category of type 5 with no start date is returned by the two-argument error lookup but not by the limited one, whatever date is passed. I think that is the honest answer to "started before", because nothing is known about when it started, but it could surprise someone, so the comments on the public methods say it.

The start date describes the phase, not the moment the category went into error or became blocked. Marking a category as in error probably changes only its type, which would leave the start date of the phase in place; that still has to be checked against the code that sets these states. For this reason the wording speaks of categories that started before the date and never of how long they have been in error. Recording the time of failure would need a new stored attribute, which is far more than this need justifies.

Null results deserve care as well. The helper is documented as giving null when nothing is returned, and the limited forms inherit that, so a narrow date makes the null case more likely than before. I keep the convention rather than return an empty array from the new forms only, since two conventions within one family of lookups would be worse than one awkward one. Exceptions from the search also surface in the same way, through IfsException, which each new form declares.

The helper's own comment has to change, because it states its cap and its ordering and would otherwise leave out the date and the meaning of a null date. The imports need nothing: Date, AttributeQualification and SearchClause are all types the class works with already. The type numbers, the attribute names and everything stored keep their present values, so existing repositories need no migration.

A test should create several categories in one state with different start dates and one with none, then check the limited lookup with a cap smaller than the full set, as in the 101 and 103 example. It should also confirm that passing null gives the same items in the same order as the two-argument form, and that a category of another state with an old start date stays out. The case of a start date exactly equal to the limit is worth pinning down too, because it rests on how operator type 1 treats equality, which I expect to be exclusive but would want confirmed.

@@ -230,24 +230,55 @@
   
   public static LifeCycleCategory[] getLifeCycleCategoriesInBlockingDisposition( LibrarySession session, int maxItemCount) throws IfsException
   {
-    return getLifeCycleCategoriesByType(session, TYPE_BLOCKING_DISPOSITION, maxItemCount);
+    return getLifeCycleCategoriesByType(session, TYPE_BLOCKING_DISPOSITION, null, maxItemCount);
+  }
+
+  /**
+   * Blocking dispositions that started before the given date. Categories without a start date
+   * are left out; a null date means no limit.
+   */
+  public static LifeCycleCategory[] getLifeCycleCategoriesInBlockingDisposition( LibrarySession session, Date startedBefore, int maxItemCount) throws IfsException
+  {
+    return getLifeCycleCategoriesByType(session, TYPE_BLOCKING_DISPOSITION, startedBefore, maxItemCount);
   }
   
   public static LifeCycleCategory[] getLifeCycleCategoriesInError( LibrarySession session, int maxItemCount) throws IfsException
   {
-      return getLifeCycleCategoriesByType(session, TYPE_IN_ERROR, maxItemCount);
+      return getLifeCycleCategoriesByType(session, TYPE_IN_ERROR, null, maxItemCount);
+  }
+
+  /**
+   * Categories in error that started before the given date, which is the start of the phase and
+   * not the time of the error. Categories without a start date are left out; a null date means
+   * no limit.
+   */
+  public static LifeCycleCategory[] getLifeCycleCategoriesInError( LibrarySession session, Date startedBefore, int maxItemCount) throws IfsException
+  {
+      return getLifeCycleCategoriesByType(session, TYPE_IN_ERROR, startedBefore, maxItemCount);
   }
   
   public static LifeCycleCategory[] getLifeCycleCategoriesReadyForRetry( LibrarySession session, int maxItemCount) throws IfsException
   {
-      return getLifeCycleCategoriesByType(session, TYPE_READY_FOR_RETRY, maxItemCount);
+      return getLifeCycleCategoriesByType(session, TYPE_READY_FOR_RETRY, null, maxItemCount);
+  }
+
+  /**
+   * Categories ready for retry that started before the given date. Categories without a start
+   * date are left out; a null date means no limit.
+   */
+  public static LifeCycleCategory[] getLifeCycleCategoriesReadyForRetry( LibrarySession session, Date startedBefore, int maxItemCount) throws IfsException
+  {
+      return getLifeCycleCategoriesByType(session, TYPE_READY_FOR_RETRY, startedBefore, maxItemCount);
   }
 
   /**
    * Shared by the blocking, error and retry lookups; results are ordered by ID, capped at
    * maxItemCount, and null when nothing is returned.
-   */
-  private static LifeCycleCategory[] getLifeCycleCategoriesByType(LibrarySession session, int type, int maxItemCount) throws IfsException
+   *
+   * A non-null startedBefore keeps only categories whose start date lies before it. The limit is
+   * part of the search, so maxItemCount counts matching categories only. Null means no limit.
+   */
+  private static LifeCycleCategory[] getLifeCycleCategoriesByType(LibrarySession session, int type, Date startedBefore, int maxItemCount) throws IfsException
   {
     // Build a search class specification for LifeCycleCategories
     SearchClassSpecification classSpec = new SearchClassSpecification();
@@ -261,6 +292,20 @@
     aqType.setAttribute(lifecyclecategoryAlias, LifeCycleCategory.TYPE_ATTRIBUTE);
     aqType.setOperatorType(0);
     aqType.setValue(typeAV);
+
+    // Build a search clause adding the start date limit, if one is given.
+    SearchClause scTypeAndStartDate = null;
+    if (startedBefore != null)
+    {
+      AttributeQualification aqStartedBefore = new AttributeQualification();
+      AttributeValue startedBeforeAV = AttributeValue.newAttributeValue(startedBefore);
+      aqStartedBefore.setAttribute(lifecyclecategoryAlias, LifeCycleCategory.STARTDATE_ATTRIBUTE);
+      // Operator 1 is the comparison also used to find end dates that have passed; rows with a
+      // null start date cannot satisfy it.
+      aqStartedBefore.setOperatorType(1);
+      aqStartedBefore.setValue(startedBeforeAV);
+      scTypeAndStartDate = new SearchClause(aqStartedBefore, aqType, SearchClause.AND );
+    }
     
     SearchSortSpecification sortSpec = new SearchSortSpecification();
     sortSpec.add( lifecyclecategoryAlias, "ID", true);
@@ -268,7 +313,14 @@
     // Build an attribute search specification for categories of the given type.
     AttributeSearchSpecification searchSpecForLccReadyForRetry = new AttributeSearchSpecification();
     searchSpecForLccReadyForRetry.setSearchClassSpecification(classSpec);
-    searchSpecForLccReadyForRetry.setSearchQualification(aqType);
+    if (scTypeAndStartDate != null)
+    {
+      searchSpecForLccReadyForRetry.setSearchQualification(scTypeAndStartDate);
+    }
+    else
+    {
+      searchSpecForLccReadyForRetry.setSearchQualification(aqType);
+    }
     searchSpecForLccReadyForRetry.setSearchSortSpecification(sortSpec);
     searchSpecForLccReadyForRetry.setMaxItemCount(maxItemCount);
 
